The range picker repeats the same setup for each of its four pickers, spread over two methods. Each picker is enabled, kept from taking keyboard focus, and given a range and a starting value, one call at a time. The year and month bounds are written out more than once. The current year and month also come from two separate clock readings, so the year and month can disagree around New Year. I want one clear way to prepare a picker, with the bounds stated once and a single "now". The ranges, defaults and results passed to callers must stay exactly as they are today.

The dialog sets up four NumberPickers, and the work is spread over two places. Show calls setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) on each picker in turn, four nearly identical lines. Then init calls setEnabled(true) on each picker in turn, another four lines. Later init sets the ranges. The start and end year pickers each get setMaxValue(2100), setMinValue(1900) and setValue, and the start and end month pickers each get setMinValue(1), setMaxValue(12) and setValue. So every picker gets the same five things: enabled, focus blocked, minimum, maximum and value. These are written out by hand four times across two methods. The literals 1900, 2100, 1 and 12 each appear twice.

The current date is read in an awkward way. init builds two SimpleDateFormat objects and formats two separate new Date(System.currentTimeMillis()) instances, one for "yyyy" and one for "MM". These are two readings of the clock. If the year is formatted at the last millisecond of 31 December and the month just after midnight, curryear comes out as the old year and currmonth as 1. The pickers would then default to a start of the year before that, month 1, and an end of the old year, month 1, which matches no real "now". The window is tiny, but it exists only because the instant is fetched twice.

I plan to pull the per-picker work into one private helper that takes the picker, a minimum, a maximum and a value. It enables the picker, blocks descendant focus, sets the minimum, then the maximum, then the value. init then calls it four times, once per picker. The four focusability lines leave Show, and the comment that explains why focus is blocked moves into the helper next to the call it describes. The four setEnabled lines at the top of init go away, because the helper does that work. The year and month bounds become private static final constants on the class, so 1900–2100 and 1–12 are each stated once. The class javadoc still says "1900–2100" and "1–12", and that stays true.

For the clock, I keep SimpleDateFormat instead of switching to Calendar. Calendar.getInstance with the default locale can be a non-Gregorian calendar in some locales, and then Calendar.YEAR would no longer match what "yyyy" gives today. That would be a behaviour change I do not want. So the fix is one Date named now, formatted twice. The parsing stays the same, and the year and month always come from the same instant. The comment above it is updated to say so, because it currently talks only about the default time zone and the month parsing.

One thing to check is call order. Today the year pickers set the maximum before the minimum, and the month pickers set the minimum first. The helper always sets the minimum first. A freshly inflated picker starts with range 0..0 and value 0. For a year picker, setMinValue(1900) raises the value to 1900, setMaxValue(2100) leaves it alone, and setValue then picks the real default. The result is the same as today's order: range 1900–2100 with the chosen value. For the month pickers the order is unchanged. setValue comes last in both orders, so the final value is the same.

Enabling and focus blocking now happen inside init. Before, they happened in Show before the button listeners were attached, and for enabling, before the formatter and listeners were set. init still runs at the end of Show, before control returns to the caller and long before any touch. Neither flag interacts with setFormatter, setOnValueChangedListener or setOnScrollListener. So the user sees the same dialog. The javadoc on init, which says it runs after all four picker fields are assigned, stays accurate. That matters now, because the helper would fail on a null picker.

I leave the listener wiring as it is. Only startYearPicker gets the formatter, and only startYearPicker and startMonthPicker get the value-change and scroll listeners. Folding those into the helper would either attach listeners to the end pickers that do not have them today, or need extra flags. The listeners are empty, so that would add no value. The same goes for endYearPicker.setMinimumHeight(80), which applies to one picker only and stays where it is.

An example: on 15 March 2024, the current code yields curryear 2024 and currmonth 3. The start year is 2023, the end year 2024, and both months are 3, with year ranges 1900–2100 and month ranges 1–12. The new code gives exactly the same values. Confirm still calls list(), which reads the four values into the same TimeItem. So the callers in OfflineClaimsActivity and SecurityActivity receive the same one-element list. In the edge case of 23:59:59.999 on 31 December 2024, the current code can produce year 2024 with month 1. The new code formats one instant and gives year 2024 with month 12, or year 2025 with month 1, but never a mixture of the two.

Nothing outside the class needs to change. The public fields, Show, list, format and the listener methods keep their signatures. fen stays even though this class does not read it. The new constants and the helper are private, and the SimpleDateFormat and Date imports are still used.

A test should open the dialog and check each picker's minimum, maximum and value against the current year and month. Start year should be one less than now, end year equal to now, and both months equal to the current month. It should also check that each picker is enabled with FOCUS_BLOCK_DESCENDANTS focusability. Tapping Confirm with no scrolling should hand the handler one TimeItem holding those four numbers.

@@ -51,6 +51,11 @@
     public TimeItem time;
     public Context context;
     public String[] fen = {"00", "30"};
+
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     public void Show(Context context, ResultHandlers handler) {
         this.handler = handler;
@@ -74,12 +79,6 @@
         startMonthPicker = (NumberPicker) window.findViewById(R.id.minute_pv);
         endYearPicker = (NumberPicker) window.findViewById(R.id.hour_pv02);
         endMonthPicker = (NumberPicker) window.findViewById(R.id.minute_pv02);
-        // FOCUS_BLOCK_DESCENDANTS stops the picker's inner text field from taking focus, so values
-        // change by scrolling rather than by typing.
-        startYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        startMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        endYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        endMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         confirm = (TextView) window.findViewById(R.id.tv_select);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +132,23 @@
 
 
     /**
+     * Prepares one picker: enables it, keeps its inner text field from taking focus, and sets its
+     * range and selected value.
+     */
+    private void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setEnabled(true);
+        // FOCUS_BLOCK_DESCENDANTS stops the picker's inner text field from taking focus, so values
+        // change by scrolling rather than by typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
      * Runs at the end of Show, after all four picker fields have been assigned from the window.
      */
     private void init() {
-        startYearPicker.setEnabled(true);
-        endYearPicker.setEnabled(true);
-        startMonthPicker.setEnabled(true);
-        endMonthPicker.setEnabled(true);
         endYearPicker.setMinimumHeight(80);
         time = new TimeItem();
         time.setFlag(true);
@@ -148,32 +157,22 @@
         startYearPicker.setOnValueChangedListener(this);
         startYearPicker.setOnScrollListener(this);
 
-        // Both formats use the default time zone. A month string such as "03" parses to 3, which
-        // fits the picker's 1–12 range.
-        SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat formatterMonth = new SimpleDateFormat("MM");
-        String year = formatterYear.format(new Date(System.currentTimeMillis()));
-        String month = formatterMonth.format(new Date(System.currentTimeMillis()));
-        int curryear = Integer.parseInt(year);
-        int currmonth = Integer.parseInt(month);
-
-        startYearPicker.setMaxValue(2100);
-        startYearPicker.setMinValue(1900);
+        // Both formats use the default time zone and read the same instant, so the year and month
+        // always agree. A month string such as "03" parses to 3, which fits the picker's 1–12
+        // range.
+        Date now = new Date(System.currentTimeMillis());
+        int curryear = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
+        int currmonth = Integer.parseInt(new SimpleDateFormat("MM").format(now));
+
         // For example, in 2024 the start year defaults to 2023 and the end year to 2024, with both
         // months set to the current month.
-        startYearPicker.setValue(curryear - 1);
-        endYearPicker.setMaxValue(2100);
-        endYearPicker.setMinValue(1900);
-        endYearPicker.setValue(curryear);
+        setUpPicker(startYearPicker, MIN_YEAR, MAX_YEAR, curryear - 1);
+        setUpPicker(endYearPicker, MIN_YEAR, MAX_YEAR, curryear);
 
         startMonthPicker.setOnValueChangedListener(this);
         startMonthPicker.setOnScrollListener(this);
-        startMonthPicker.setMinValue(1);
-        startMonthPicker.setMaxValue(12);
-        startMonthPicker.setValue(currmonth);
-        endMonthPicker.setMinValue(1);
-        endMonthPicker.setMaxValue(12);
-        endMonthPicker.setValue(currmonth);
+        setUpPicker(startMonthPicker, MIN_MONTH, MAX_MONTH, currmonth);
+        setUpPicker(endMonthPicker, MIN_MONTH, MAX_MONTH, currmonth);
 
     }
 
